getOpenedDate on the diagnostics detail screen gives whatever time it is asked, not when the screen was opened, so nobody can tell how long the screen has been up. It should report the opening time, and keep reporting it when the system recreates the screen.

getOpenedDate builds a new Date() on every call, so the name promises one thing and the value is another. onCreate is the moment the screen opens, but it only calls super.onCreate and sets the layout; it never notes the time. If onCreate runs at 1000 ms and a caller asks at 61000 ms, the present code answers 61000, and a later call answers something later still. With the opening time kept, both calls answer 1000.

I take the time in onCreate and hold it in a long. Holding a Date and returning it would be shorter, but Date is mutable, and the getter's comment says two calls never share an object. Building a new Date from the stored milliseconds keeps that true. Filling the value lazily on the first getter call would avoid touching onCreate, but it would record the first question rather than the opening.

A plain field is lost when the system recreates the Activity, for instance on rotation, and onCreate would then record a newer time. So the value also goes into the instance state and is read back from the Bundle. With 1000 saved and a recreation at 30000, the getter still answers 1000. A Bundle without the entry falls back to the current time, as does a null one, which means a fresh opening. Before onCreate has run there is no opening time, and there the getter keeps answering with the current time as it does today.

The header comment says that no fields are declared, that members share no state and that the date getters return the current time; all of that has to be corrected. A test should pin down that two calls some time apart give equal but distinct Date objects, that a save and recreate round trip preserves the value, and that a null Bundle starts from the current time.

@@ -2,10 +2,10 @@
  * A second Activity with the same kinds of independent members as the first. Its onCreate installs
  * a layout by raw resource id, and static printers write decoded strings to standard output.
  * Several methods end by throwing a RuntimeException whose cause carries a decoded message, and
- * the date getters return the current time. The remaining methods are empty counting loops with no
+ * most date getters return the current time. The remaining methods are empty counting loops with no
  * observable effect and timestamp loggers that print one of three decoded messages chosen by clock
- * comparisons. No fields are declared, so the members share no state and can be called in any
- * order.
+ * comparisons. The only shared state is the opening time, which onCreate sets and getOpenedDate
+ * returns; all other members can be called in any order.
  */
 package com.app.withinthesamecity.module.diagnostics;
 
@@ -79,6 +79,15 @@
         super.onCreate(savedInstanceState);
         // 布局资源 ID
         setContentView(2131428221);
+        // A recreated Activity keeps the time at which it was first opened.
+        openedAt = savedInstanceState == null ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void pauseShort() {
@@ -122,10 +131,13 @@
         }
     }
 
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAt;
+
     public Date getOpenedDate() {
-        // Returns a fresh Date holding the call time; nothing is cached, so two calls never share
-        // an object.
-        return new Date();
+        // Returns a fresh Date holding the opening time, so two calls never share an object.
+        // Before onCreate has run there is no opening time, and the call time is used.
+        return openedAt == 0 ? new Date() : new Date(openedAt);
     }
 
     public Date getClosedDate() {
